On the settings screen, the user check and the security question check both start even when nobody is signed in. A signed-out visitor can then get an error about a missing user, or a prompt meant for an account, and that prompt uses up the only one allowed. Start both checks only for a signed-in user.

The settings screen serves signed-out visitors too, since the menu groups are chosen by TallatoSDK login state. The two checks ignore that state. checkUserInfo goes straight to bmNetwork.getUser, and checkIfSecurityQuestionsAreAnswered goes straight to userSecurityQuestionChecker.checkIfEmpty. With no account, the first probably ends in an error that is posted on errorLiveData. The second probably reports empty, because there are no answers to find.

The second case does lasting harm. Suppose a signed-out visitor opens the screen and the checker calls onEmpty. Today isSecurityQuestionsDisplayed goes from false to true and the prompt fires for nobody. If that visitor then signs in while the same view model is alive, another onEmpty finds the flag already true, so the account that needs the prompt never gets it. With the login test first, the signed-out call returns before checkIfEmpty, the flag stays false, and the first empty report after sign-in still prompts. Likewise, a signed-out checkUserInfo sends no request, so it has no error to post. For a signed-in user, both methods make the same calls as before.

I put the test in the view model and not in SettingsFragment, which calls both methods, because the flag lives here and every caller then gets the same rule. Filtering inside the callbacks would hide the results but still send a pointless request. Testing at the start does not cover a sign-out while a check is already running; I accept that, because the need here is not to start checks without a user. The header comment also has to state the new condition.

One thing to verify is that cancelGetUser tolerates having no request to cancel, because SettingsFragment calls cleanUp and may now do so after a skipped check. Tests should pin down that neither getUser nor checkIfEmpty is called while isLoggedIn is false, that both are called when it is true, and that a signed-out check followed by a signed-in one with an empty report emits on enforceSecurityQuestionsLiveData exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. loadMenuGroups takes the signed-in or signed-out menu groups from
  * ConfHelper, chosen by TallatoSDK login state, and posts them to settingListLiveData.
+ * The two checks described next start only while a user is signed in.
  * checkUserInfo asks BMNetwork for the user and turns reported errors into domain BMError values
  * on errorLiveData; cleanUp cancels that request. checkIfSecurityQuestionsAreAnswered emits on
  * enforceSecurityQuestionsLiveData when the checker reports no answers, guarded by a flag that
@@ -38,6 +39,12 @@
     lateinit var userSecurityQuestionChecker: UserSecurityQuestionChecker
 
     fun checkUserInfo() {
+
+        // The screen is also open to signed-out visitors. There is no user to ask for then, and
+        // an error about the missing user would only confuse them.
+        if (!TallatoSDK.isLoggedIn()) {
+            return
+        }
 
         bmNetwork.getUser(object : BaseNetworkRequestCallback() {
 
@@ -78,6 +85,12 @@
 
     fun checkIfSecurityQuestionsAreAnswered() {
 
+        // Without an account there are no answers to look for. An empty report here would also use
+        // up the single prompt, leaving none for a user who signs in later.
+        if (!TallatoSDK.isLoggedIn()) {
+            return
+        }
+
         userSecurityQuestionChecker.checkIfEmpty(object : SecurityQuestionCheckListener {
             override fun onEmpty() {
                 if (!isSecurityQuestionsDisplayed) {
